The parser tests cover only the friendly cases. The wifi name is found by its length, but it is checked with a single dash and nothing else. Nobody checks a name with several dashes, or a name made of digits and dashes that looks like the password, channel and encryption fields after it. Auto-mode times are checked only in the middle of the day, not at midnight or 23:59. Turning auto mode off twice in a row is not covered either. Tests for these boundary inputs are wanted so that a regression shows up.

The test class feeds ack strings to ParseUtil.work and then reads the fields of the Info that DataManager holds. Two acks carry their values in the string: the device-info ack and the mac-and-version ack. Setting acks such as SetAutoModePara_Ack and SetRunMode_Ack carry nothing, so the tests first call a SendManager method with the same Info, and the ack then stores what was sent. Each test gets a fresh Info in setUp, so one case cannot leak into the next.

The wifi test is the one that shows the boundary risk most clearly. Its comment explains that in "5-8-my-patio-1-11-4-1" the 8 is the length of the name. That length lets the parser take eight characters across the dash instead of splitting on it. After the name come the password flag, channel 11, encryption 4 and hidden.

One name with one dash proves little about this rule. A parser that split on dashes and glued back exactly two pieces would pass it. So would one that treated the dash specially instead of counting characters. The cases that really test the length rule are a name with more than one dash, and a name whose pieces look like the fields that follow it.

So I want two more device-info cases. The first appends "-5-12-my-big-patio-0-6-3-0". "my-big-patio" is twelve characters with two dashes, so counting twelve must give the whole name. The parts after it must then read as password flag false, channel "6", encryption "3" and hidden false. I use zeros and values other than the existing case's on purpose. That way a wrong offset cannot pass by reading the same numbers as the first wifi test.

The second appends "-5-6-1-11-4-0-6-3-0". Here the name is "1-11-4", six characters. A parser that splits on dashes would read the 1 as the password flag, 11 as the channel and 4 as the encryption. It would get true, "11" and "4", and the name would come out wrong too. Under the length rule the name must be "1-11-4", and the real fields are false, "6", "3" and false. If the parser probably counts characters as the existing comment says, both cases pass. If it ever falls back to splitting, they fail loudly.

The auto-mode test shows that 12:30 is stored as 750, 13:45 as 825 and a 2:15 shift as 135, so hours times sixty plus minutes. The ends of that range are unchecked. A new case sends "1-1-0-0-23-59-0-0-0". Midnight must be stored as "0", not an empty string and not "00", and 23:59 as 23 * 60 + 59 = 1439. With the shift switch off and a shift of 0:00, getShiftTimePower must be false and the shift time "0". getFlashPower stays true, as in the existing case, since the first two parts are unchanged. This also pins down that a zero hour and zero minute do not get skipped as missing values.

The run-mode test shows that "3-1" stores run mode 3 and turns auto mode on. A following "0-0" turns auto mode off but keeps run mode 3. What it does not show is a second "0-0" while auto mode is already off. That is a plausible input from a user tapping off twice. The expected result is that nothing changes: getAutoModePower stays false and getRunMode still gives "3". If the parser toggled instead of setting, or stored the zero the second time, this step would catch it. I add it at the end of the existing run-mode test rather than in a new test, because the state it needs is exactly what the test leaves behind.

I considered a malformed device-info ack with fewer parts than the expected count. The tests give no sign of what ParseUtil does then: it might ignore the ack, fill some fields, or throw. An assertion there would invent a contract rather than pin one down. I also leave the mac-and-version test alone. Its boundary between the short and the long form is already exercised in both directions.

No existing assertion is loosened or removed. The shared DEVICE_INFO constant is reused unchanged, so the new wifi cases differ from the old one only in the appended tail. The class comment at the top describes what the tests cover, so I extend it. It will mention wifi names with several dashes or digit-like contents, the day's boundary times, and the repeated turn-off. Otherwise it would describe a narrower suite than the one that exists.

All calls in the new cases are already used in the same way in this class: ParseUtil.work on getBytes of a CmdCode constant plus a string, the SendManager setters with info, and the existing Info getters. No new import is needed, because assertTrue, assertFalse and assertEquals are already imported.

@@ -1,8 +1,10 @@
 /*
  * Feeds ack strings straight to ParseUtil.work and checks what lands in the Info that DataManager
  * holds, with no link opened. Info-carrying acks are parsed field by field, including a wifi name
- * found by its length. Setting acks carry no values, so those tests first call a SendManager
- * method with the same Info, and the ack then stores what was sent.
+ * found by its length, even when it holds several dashes or reads like the fields that follow it.
+ * Setting acks carry no values, so those tests first call a SendManager method with the same Info,
+ * and the ack then stores what was sent. Times at both ends of the day and a repeated turn-off of
+ * auto mode are covered as well.
  */
 package de.ralteto.rgbled.newmodule;
 
@@ -55,6 +57,20 @@
     }
 
     @Test
+    public void deviceInfoTakesAWifiNameWithSeveralDashesWhole() {
+        // "my-big-patio" is twelve characters with two dashes; the 12 before it must carry the
+        // parser across both, and the parts after it give no password flag, channel 6, encryption 3
+        // and not hidden.
+        ParseUtil.work((CmdCode.GetDeviceInfo_Ack + DEVICE_INFO + "-5-12-my-big-patio-0-6-3-0").getBytes());
+
+        assertEquals("my-big-patio", info.getWifiName());
+        assertFalse(info.isDefaultPasswordFlag());
+        assertEquals("6", info.getChannel());
+        assertEquals("3", info.getEncryption());
+        assertFalse(info.isHidden());
+    }
+
+    @Test
     public void deviceInfoFindsAWifiNameThatHoldsADashByItsLength() {
         // In "5-8-my-patio-1-11-4-1" the 8 is the length of "my-patio", which lets the parser take
         // eight characters across the dash; the parts after it give the password flag, channel 11,
@@ -66,6 +82,20 @@
         assertEquals("11", info.getChannel());
         assertEquals("4", info.getEncryption());
         assertTrue(info.isHidden());
+    }
+
+    @Test
+    public void deviceInfoDoesNotReadAWifiNameOfDigitsAsTheFieldsAfterIt() {
+        // The name "1-11-4" looks like a password flag, channel and encryption; its length 6 must
+        // keep it whole, so the real fields after it are no password flag, channel 6, encryption 3
+        // and not hidden.
+        ParseUtil.work((CmdCode.GetDeviceInfo_Ack + DEVICE_INFO + "-5-6-1-11-4-0-6-3-0").getBytes());
+
+        assertEquals("1-11-4", info.getWifiName());
+        assertFalse(info.isDefaultPasswordFlag());
+        assertEquals("6", info.getChannel());
+        assertEquals("3", info.getEncryption());
+        assertFalse(info.isHidden());
     }
 
     @Test
@@ -101,6 +131,20 @@
     }
 
     @Test
+    public void autoModeParametersAtTheEndsOfTheDayStoreZeroAndTheLastMinute() {
+        // Midnight 0:00 is stored as 0 and 23:59 as 23 * 60 + 59 = 1439; a shift of 0:00 with the
+        // shift switch off is stored as 0.
+        SendManager.setAutoModePara("1-1-0-0-23-59-0-0-0", info);
+        ParseUtil.work(CmdCode.SetAutoModePara_Ack.getBytes());
+
+        assertTrue(info.getFlashPower());
+        assertEquals("0", info.getLunchStartTime());
+        assertEquals("1439", info.getLunchEndTime());
+        assertFalse(info.getShiftTimePower());
+        assertEquals("0", info.getShiftTime());
+    }
+
+    @Test
     public void runModeZeroTurnsAutoModeOffAndKeepsTheRunModeAnyOtherIsStored() {
         // "3-1" stores run mode 3 and turns auto mode on; "0-0" below turns it off but leaves the
         // run mode at 3.
@@ -114,5 +158,11 @@
         ParseUtil.work(CmdCode.SetRunMode_Ack.getBytes());
         assertFalse(info.getAutoModePower());
         assertEquals("3", info.getRunMode());
+
+        // Turning auto mode off a second time changes nothing: it stays off and run mode 3 is kept.
+        SendManager.setRunMode("0-0", info);
+        ParseUtil.work(CmdCode.SetRunMode_Ack.getBytes());
+        assertFalse(info.getAutoModePower());
+        assertEquals("3", info.getRunMode());
     }
 }
